During startup, one recoverable failure of the startup check puts the login error on the splash screen straight away and terminates the emitter, even when a second attempt might have succeeded. Whoever starts the checks should be able to say how many times a recoverable failure is tried again before it is reported. Once those attempts are used up, the error should be handled as it is now. Other errors should not be retried, nor should anything be retried once the emitter is cancelled. Existing callers, which ask for no retries, must see no difference.

The startup check is a single subscription to `repository.G(true)`, made when the Android maintenance status is 0. Its result goes to a branch 1 callback and its error to a branch 2 callback, and the Disposable goes to `subject` through `onNext`. Nothing in that arrangement allows a second attempt. When the branch 2 callback receives an error, it asks `ErrorHandler.isRecoverable`, and a positive answer leads directly to the listener on the splash fragment and the login error. After that, `this.subject.onError(error)` terminates the emitter.

So the code already separates errors worth another try from the rest, but it only uses that distinction to choose between showing the login error and going on to balances. A short interruption at launch is probably the sort of thing that counts as recoverable, though what `isRecoverable` accepts still has to be checked. For such a failure, asking the user to act after one attempt is hasty. What is missing is a number of further attempts, chosen by the code that starts the checks.

That choice has to be optional. The program starts these checks with the four-argument constructor, passing presenter, version model, emitter and repository, and that call must keep compiling and behave as it does today. I leave its signature alone and let it delegate with zero retries. Beside it I add a public constructor with the same order plus an `int retries`. The existing constructor that takes a branch also keeps its signature and passes zero.

There are then two public constructors with five arguments, both ending in an `int`. They differ in where `u_2` and `MsaVersionModel` stand, so the compiler tells them apart and typed arguments in the wrong order do not pass unnoticed. The Javadoc on the four-argument constructor refers to "the five-argument constructor", which becomes ambiguous, so I reword it to point at the one that takes a branch. The meaning of the last number is documented on the new constructor.

The count has to travel from branch 0 to the error callback and then from one failed attempt to the next. These callbacks carry their state in final fields, so a final `retriesLeft` suits them better than a mutable counter: each new error callback is built with one less. A private constructor sets both the branch and the count, and the public ones delegate to it. The result callback has no use for the count, so it is still built through the constructor that takes only a branch.

RxJava's own `retry` operator with a count and a predicate is the obvious alternative, and it would be shorter. It resubscribes to the same Observable, though, and whether that performs fresh work depends on how `G` builds it, which I would have to check. It would also hide the intermediate failures from the branch 2 callback, so `UcsCredential.logFatal` would run only for the last one. Calling `repository.G(true)` again repeats precisely what the first attempt does, and every failure still passes through the existing logging call.

Since the first attempt and the later ones need the same subscription, I move it out of the maintenance branch into a private method, `subscribeStartupCheck`, which takes the number of retries left. The status 0 case calls it with the field's value, and the error branch calls it with one less. Each attempt hands its own Disposable to `subject` just as the single attempt does today, so whatever collects those Disposables receives one per attempt. I expect the receiver to cope with more than one, but a caller that asks for retries should confirm it.

Take a count of 2 and a check that fails three times with a recoverable error. Under the present lines there is no way to ask for that count: the first failure installs the listener, the login error shows, and the emitter gets `onError` after one subscription. Under the new lines the first failure subscribes again with 1 left, the second with 0 left, and the third takes the old path. That makes three subscriptions and three logging calls, but one listener and one `onError`. If the second attempt succeeds instead, its result goes to the branch 1 callback and the emitter never sees the first error.

A count of 0 gives the same single attempt as before, because the condition is `retriesLeft > 0`. A negative number fails that same comparison, so it also means no retries, and I say so in the comment rather than adding an exception. An error that is not recoverable never reaches the retry, whatever the count: with 2 retries allowed it still goes on to balances and then to `onError`, exactly as it does today. I evaluate `isRecoverable` once and reuse the answer, so the retry decision and the older branch cannot disagree.

Cancellation needs care. Starting another check after the emitter is cancelled would create work whose Disposable nobody may be holding, so the retry also requires `!this.subject.isCancelled()`. In that case the error falls through to the existing handling instead of vanishing, which is what happens to it now. If a check fails synchronously inside `subscribe`, the later attempt's Disposable reaches `subject` before the earlier one's. The recursion is bounded by the count, and each attempt's Disposable is still passed to `subject.onNext`, though the emitter ignores it once `onError` has terminated it.

I add no pause between attempts. A timer from RxJava would by default move the work to another scheduler, and the error branch touches a fragment, so that would raise threading questions this option does not need. The listener placed on the splash fragment after the last failure is still built from the same four values and mode 3, without a count. If it restarts the check, it probably does so without automatic retries, and that seems reasonable once the user is involved.

A test should pin down the number of calls to `G(true)` for counts of 0 and 2 with an error that is always recoverable, and that `onError` arrives once, only after the last attempt. It should also cover success on the second attempt with no `onError`, an error that is not recoverable with retries still available, and an emitter cancelled before the failure arrives. The four-argument constructor deserves its own case showing a single attempt, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * update is required, and otherwise acts on the Android maintenance status, where status 0
  * subscribes to repository.G(true) with a branch 1 callback for the result and a branch 2 callback
  * for errors. Branch 1 moves on to balances, and any other branch handles an error. Each child
- * callback gets the same presenter, repository, emitter and version model.
+ * callback gets the same presenter, repository, emitter and version model. The error callback also
+ * carries the number of retries left: while there are any, a recoverable error subscribes to
+ * repository.G(true) again instead of being reported.
  */
 package app.handlers;
 
@@ -26,6 +28,11 @@
 
 public final class MsaStartupCallback implements  Consumer{
     public final int branch;
+    /**
+     * How many more times a recoverable error may start the check again; zero or less means that
+     * the next error is reported.
+     */
+    private final int retriesLeft;
     public final MembershipSummaryPresenter presenter;
     public final u_2 repository;
     public final FlowableEmitter subject;
@@ -33,18 +40,28 @@
 
     /**
      * Creates the branch 0 callback; its parameters come in a different order from the
-     * five-argument constructor.
+     * constructor that takes a branch. A recoverable error is reported without a retry.
      */
     public MsaStartupCallback(MembershipSummaryPresenter presenter, MsaVersionModel versionModel, FlowableEmitter subject, u_2 repository){
-        branch = 0;
-        this.presenter = presenter;
-        this.versionModel = versionModel;
-        this.subject = subject;
-        this.repository = repository;
+        this(presenter, versionModel, subject, repository, 0);
+    }
+
+    /**
+     * Creates the branch 0 callback with a number of retries. A recoverable error from the check
+     * starts it again up to that many times before the error is reported; zero or a negative
+     * number means no retry. The last argument is not a branch.
+     */
+    public MsaStartupCallback(MembershipSummaryPresenter presenter, MsaVersionModel versionModel, FlowableEmitter subject, u_2 repository, int retries){
+        this(presenter, repository, subject, versionModel, 0, retries);
     }
 
     public MsaStartupCallback(MembershipSummaryPresenter presenter, u_2 repository, FlowableEmitter subject, MsaVersionModel versionModel, int branch){
+        this(presenter, repository, subject, versionModel, branch, 0);
+    }
+
+    private MsaStartupCallback(MembershipSummaryPresenter presenter, u_2 repository, FlowableEmitter subject, MsaVersionModel versionModel, int branch, int retriesLeft){
         this.branch = branch;
+        this.retriesLeft = retriesLeft;
         this.presenter = presenter;
         this.repository = repository;
         this.subject = subject;
@@ -70,15 +87,7 @@
                     // falls through and this callback stops without a step.
                     switch (settings.getMsaAppSettingsMaintenanceModel().getAndroidStatus()){
                         case 0:
-                            u_2 repository = this.repository;
-                            Observable observable = repository.G(true);
-                            MembershipSummaryPresenter presenterLoc1 = presenter;
-                            u_2 repositoryLoc1 = repository;
-                            FlowableEmitter subjectLoc2 = this.subject;
-                            MsaVersionModel versionModelLoc  = version;
-                            // The Disposable from this subscription is handed to subject through
-                            // onNext.
-                            this.subject.onNext(observable.subscribe(new MsaStartupCallback(presenterLoc1, repositoryLoc1, subjectLoc2, versionModelLoc, 1), new MsaStartupCallback(presenterLoc1, repositoryLoc1, subjectLoc2, versionModelLoc,  2)));
+                            subscribeStartupCheck(this.retriesLeft);
                             return;
                         case 1:
                             SplashFragment splashView2 = (SplashFragment)presenter.callback;
@@ -110,10 +119,18 @@
                 presenter2.getClass();
                 AppLogger.logger.getClass();
                 UcsCredential.logFatal(new Object[0]);
+                boolean recoverable = ErrorHandler.isRecoverable(error);
+                // While retries are left, a recoverable error starts the check again and is not
+                // reported. Once subject is cancelled, no new check is started.
+                if(recoverable && this.retriesLeft > 0 && !this.subject.isCancelled()) {
+                    subscribeStartupCheck(this.retriesLeft - 1);
+                    return;
+                }
+
                 // A recoverable error puts a listener built from this callback's state (mode 3) on
                 // the splash fragment before the login error shows; otherwise startup goes on to
                 // balances despite the error.
-                if(ErrorHandler.isRecoverable(error)) {
+                if(recoverable) {
                     androidx.emoji2.text.x_2 x_2Var = new androidx.emoji2.text.x_2(presenter2, this.repository, this.subject, this.versionModel, 3);
                     SplashFragment splashFragment9 = (SplashFragment) presenter2.callback;
                     splashFragment9.listener2 = x_2Var;
@@ -123,9 +140,22 @@
                     presenter2.subscribeBalances(this.repository, this.subject, this.versionModel);
                 }
 
-                // Both paths end by passing the error to subject, which terminates the emitter.
+                // Unless a retry was started above, both paths end by passing the error to
+                // subject, which terminates the emitter.
                 this.subject.onError(error);
                 return;
         }
     }
+
+    /**
+     * Subscribes to repository.G(true) with a branch 1 callback for the result and a branch 2
+     * callback for errors; the latter may start the check again retriesLeft more times.
+     */
+    private void subscribeStartupCheck(int retriesLeft){
+        Observable observable = this.repository.G(true);
+        MsaStartupCallback onResult = new MsaStartupCallback(this.presenter, this.repository, this.subject, this.versionModel, 1);
+        MsaStartupCallback onFailure = new MsaStartupCallback(this.presenter, this.repository, this.subject, this.versionModel, 2, retriesLeft);
+        // The Disposable from each subscription is handed to subject through onNext.
+        this.subject.onNext(observable.subscribe(onResult, onFailure));
+    }
 }
